Blackmail consequences hit every player the same way once reputation reaches 50. A star with very high reputation loses no more fans and sits out no more matches when caught paying off the police or when the assault goes badly. High-profile players should face harsher fallout from these scandals.

Right now the two punished outcomes use fixed penalties. The caught-by-police response takes a fans change of -1 and a suspension of randomInt(2,4) matches. The failed-assault response takes -2 fans and randomInt(3,5) matches. Reputation is used twice: to gate the event and to look up the wage that sets the payment sizes. It never affects the fallout, so a player at 55 and one at 95 face the same risk. That undercuts the scenario, since a scandal should cost a famous player more.

I want a single coarse step rather than a continuous scale. The fans changes are small integers like -1 and -2, and a proportional formula would mostly round to the same values anyway. I will read reputation once, next to the three random flags. If it is 80 or more, a profilePenalty of 1 applies, otherwise 0. That penalty is added to the fans drop and to the suspension in both punished responses. Working it out at build time fits how the rest of the event behaves: everything is fixed before the player picks a response, and the effects are only described as ResponseAction entries, not applied here.

Only responses 2 and 5 change. The paying, first-police, upload and survived responses stay as they are, so the option of paying up does not get pricier beyond what the wage lookup already does. Because isEventTriggered requires a reputation of 50 or more, the unchanged band is 50 to 79 and the harsher band is 80 and up. The comments above responses 2 and 5 state the exact penalties, so they need to mention the extra point and match. A test should build the event at reputation 79 and at 80 and compare the fans values in responses 2 and 5.

For example, at reputation 60, response 2 gives fans -1 and 2 to 4 matches, and response 5 gives fans -2 and 3 to 5 matches, the same as today. At reputation 85, response 2 gives fans -2 and 3 to 5 matches, and response 5 gives fans -3 and 4 to 6 matches.

@@ -67,6 +67,11 @@
         // Used as the condition of response 4 and negated for response 5.
         final boolean survivedAssault = (HelperMaths.oneInXChance(3));
 
+        // Players with a reputation of 80 or more draw more attention, so the punished outcomes
+        // cost them one extra fans point and one extra match of suspension.
+        final boolean highProfile = FSApp.userManager.userPlayer.getReputation() >= 80;
+        final int profilePenalty = (highProfile ? 1 : 0);
+
 
         final boolean cost = GameGlobals.EVENT_COST_AFFORD_ONLY;
 
@@ -91,14 +96,15 @@
         );
 
         // Same pre text and quarter payment as response 1, but with the opposite flag and extra
-        // penalties: a fans drop of 1 and a suspension of randomInt(2,4) matches.
+        // penalties: a fans drop of 1 and a suspension of randomInt(2,4) matches, each raised
+        // by profilePenalty for a high-profile player.
         responses[2] = EventResponse.initConditionalResponse(context, !policeCaught, "EventLaw",
                 LanguageHelper.get(context.getResources().getString(R.string.Evt0022Resp02Pre), Arrays.asList(paymentFTstring)),
                 context.getResources().getString(R.string.Evt0022Resp02PostB),
                 new ArrayList<ResponseAction>(Arrays.asList(
                         ResponseAction.initMoney(-paymentFTamount),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1),
-                        ResponseAction.initSuspendMatches(HelperMaths.randomInt(2,4))
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -(1 + profilePenalty)),
+                        ResponseAction.initSuspendMatches(HelperMaths.randomInt(2,4) + profilePenalty)
                 ))
         );
 
@@ -118,13 +124,13 @@
 
 
         // Shares response 4's pre text; the opposite flag adds a fans drop of 2 and a suspension
-        // of randomInt(3,5) matches.
+        // of randomInt(3,5) matches, each raised by profilePenalty for a high-profile player.
         responses[5] = EventResponse.initConditionalResponse(context, !survivedAssault, "EventNo",
                 context.getResources().getString(R.string.Evt0022Resp04Pre),
                 context.getResources().getString(R.string.Evt0022Resp05Post),
                 new ArrayList<ResponseAction>(Arrays.asList(
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -2),
-                        ResponseAction.initSuspendMatches(HelperMaths.randomInt(3,5))
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -(2 + profilePenalty)),
+                        ResponseAction.initSuspendMatches(HelperMaths.randomInt(3,5) + profilePenalty)
                 ))
         );
 
